The weather icon lookup decides which drawable to show in two independent places: the branch for server "dw" lists drawables by word, and the numeric branch lists most of the same drawables again by code. Moving a condition to another icon means finding and changing both, and missing one makes the two servers show different icons for the same weather. We want the choice of drawable to be made once, for both kinds of input. Every word, every number and all unknown, null or unparsable input must give the icon it gives today, and the public methods must stay as they are.

Today resolveIcon contains two complete mappings. When server is "dw", a switch on the word returns a drawable directly for each case. For any other server, weaImg is parsed into code, and a chain of range tests returns a drawable. The icon ending in 0_2x therefore stands both under "qing" and behind code <= 3, and the one ending in 30_2x stands both under "wu" and behind code <= 31. The 99 icon appears three times: in the switch's default, in the catch block, and after the last range test.

The cause is that the "dw" branch goes straight from word to drawable, although a word and a number describe the same thing. The drawable names already suggest the link, because each carries a number that reads as a weather code. If each word is first translated to that number, the range chain alone can choose the drawable. I therefore give the chain its own private method, iconForCode, and let the switch call it with 0 for "qing", 4 for "yun", 9 for "yin", and so on.

I considered naming each drawable with a constant and using those constants in both branches. That would shorten the lines, but there would still be two mappings to keep in step, because the switch and the chain would each pick a constant. A lookup table of upper bounds could replace the chain too. However, the chain depends on the order of its tests, as its comment says, and rewriting it would risk changing results without removing any more duplication. I leave the tests and their order alone.

Two inputs show the effect. With server "dw" and weaImg "wu", the present switch returns the 30 icon directly. Afterwards the switch calls iconForCode(30), where 30 fails code <= 25 and code <= 29 and then passes code <= 31, so the result is the same 30 icon. With "qing", the present result is the 0 icon; afterwards iconForCode(0) passes code <= 3 at once and returns the 0 icon as well.

Input that names no condition needs a code too. I use 99, held in a private constant UNKNOWN_CODE, because it matches the number in the fallback drawable's name and lies above 31, where the chain already ends in that drawable. A null weaImg under "dw" still becomes the string "null", reaches default and gets the 99 icon. For another server, null or "abc" still makes Integer.parseInt throw NumberFormatException, and the catch block now gets the same 99 icon through iconForCode. Calling iconForCode inside the try block is harmless, since it only compares integers and cannot throw that exception itself.

There is one deliberate coupling. If someone later changes a drawable in the chain, the matching word follows, which is the aim. If someone moves a bound so that a word's code lands in another range, the word follows that as well. The comment in the switch and the one on iconForCode say so, so that nobody takes the word branch for an independent mapping. The comment at the top of the file also has to change, because it describes the words and the ranges as separate routes to a drawable.

Callers should notice nothing. BlockWeatherWidget and WeatherStyle1Widget call resolveIcon, and CardWeatherWidget calls getWeatherIconRes; the signature of resolveIcon does not change, and I have no reason to touch the wrapper. Both new members are private, so they add nothing to what other classes can use.

A test should pin every word under "dw" to its present drawable, including "lei" and "bingbao", which share the 11 icon, because each word now depends on its code landing in the right range. It should also cover an unknown word and null for "dw", and null, "abc", "31" and "32" for another server, where 31 gives the 30 icon and 32 gives the 99 icon. The drawable ids are plain integers, so such a test can probably run without a device.

@@ -1,6 +1,7 @@
 /*
- * Maps a weather code to a drawable id. For server "dw" it matches fixed words; for any other
- * server it parses a number and tests ranges in ascending order, so the first bound met decides.
+ * Maps a weather code to a drawable id. For server "dw" it turns fixed words into codes; for any
+ * other server it parses a number. Both then go through the same ranges, tested in ascending
+ * order, so the first bound met decides.
  * Unmatched, unparsable or null input gets the 99 icon, and the two wrappers return exactly what
  * resolveIcon does.
  */
@@ -15,39 +16,52 @@
  */
 public final class WeatherIconResolver {
 
+    /**
+     * Stands for input that names no condition. It lies above every range in iconForCode, so it
+     * gets the 99 icon.
+     */
+    private static final int UNKNOWN_CODE = 99;
+
     public static int resolveIcon(String server, String iconStyle, String weaImg) {
         if ("dw".equals(server)) {
             // String.valueOf turns a null weaImg into "null", which falls to default rather than
             // throwing in the switch.
             switch (String.valueOf(weaImg)) {
+                // Each word stands for the code that its icon is named after.
                 case "qing":
-                    return R.drawable.appwidget_weather_ic_weather_0_2x;
+                    return iconForCode(0);
                 case "yun":
-                    return R.drawable.appwidget_weather_ic_weather_4_2x;
+                    return iconForCode(4);
                 case "yin":
-                    return R.drawable.appwidget_weather_ic_weather_9_2x;
+                    return iconForCode(9);
                 case "yu":
-                    return R.drawable.appwidget_weather_ic_weather_13_2x;
+                    return iconForCode(13);
                 case "lei":
                 case "bingbao":
-                    return R.drawable.appwidget_weather_ic_weather_11_2x;
+                    return iconForCode(11);
                 case "xue":
-                    return R.drawable.appwidget_weather_ic_weather_22_2x;
+                    return iconForCode(22);
                 case "shachen":
-                    return R.drawable.appwidget_weather_ic_weather_26_2x;
+                    return iconForCode(26);
                 case "wu":
-                    return R.drawable.appwidget_weather_ic_weather_30_2x;
+                    return iconForCode(30);
                 default:
-                    return R.drawable.appwidget_weather_ic_weather_99_2x;
+                    return iconForCode(UNKNOWN_CODE);
             }
         }
-        int code;
         try {
             // A null or non-numeric weaImg throws NumberFormatException here and gets the 99 icon.
-            code = Integer.parseInt(weaImg);
+            return iconForCode(Integer.parseInt(weaImg));
         } catch (NumberFormatException e) {
-            return R.drawable.appwidget_weather_ic_weather_99_2x;
+            return iconForCode(UNKNOWN_CODE);
         }
+    }
+
+    /**
+     * The icon of a numeric weather code. This is the only place that chooses a drawable: the
+     * words of "dw" come here as codes too, so a change to a range or its icon applies to both.
+     */
+    private static int iconForCode(int code) {
         // Order matters: each test assumes the earlier ones failed. Negative codes also land here,
         // while 5 fails this test and stops at the next, giving icon 4.
         if (code <= 3) return R.drawable.appwidget_weather_ic_weather_0_2x;
@@ -60,7 +74,7 @@
         if (code <= 25) return R.drawable.appwidget_weather_ic_weather_22_2x;
         if (code <= 29) return R.drawable.appwidget_weather_ic_weather_26_2x;
         if (code <= 31) return R.drawable.appwidget_weather_ic_weather_30_2x;
-        // Every code above 31 gets the 99 icon.
+        // Every code above 31 gets the 99 icon, UNKNOWN_CODE among them.
         return R.drawable.appwidget_weather_ic_weather_99_2x;
     }
 
